The shared webservice listener hears about answers unevenly. A 200 response whose body is not a readable envelope produces a ParseError without telling the listener anything. An error envelope never has its version info offered, so a server that rejects an outdated client cannot announce the update through the normal hooks. An error body that parses but whose failure hook throws is then also reported as unreadable, and the original error is returned. Every answer should reach the shared listener once, by the matching hook. Version info should be offered from every envelope, failed ones included.

Today there are two parse paths, and each reports outcomes on its own terms. parseNetworkResponse handles HTTP successes. It parses the envelope and, on a RuntimeException, returns a ParseError straight away. The comment there even states that such a body never reaches the listeners' success or failure hooks. If the envelope code is not ResponseEnvelope.CODE_OK, it calls onRequestFailure on the shared listener and returns an EnvelopeError. Only on a good code does it go on to onSuccess, onResponseParsed and the version-info check. parseNetworkError handles HTTP failures. Inside one try block it parses the body and calls onRequestFailure. Any RuntimeException in that block is ignored, and the method falls through to onRequestError(this, response, null) and returns the original error.

That layout leaves three gaps. The first is a 200 response with a malformed body, which is silent toward the shared listener. The same kind of body on an HTTP error does reach onRequestError with a null envelope. So whether the listener learns of an unreadable answer depends on the status line, which makes no sense for a listener that probably keeps error state or shows messages.

The second gap is version info. It is read only in the success branch, behind handleVersionInfo. Yet the most important moment to announce a new version is when the server refuses the client. That refusal arrives as an envelope with a non-200 code, either on an HTTP 200 or on an error status. The program has a helper that asks whether an update is available for a given request. The version hooks are clearly meant to drive that flow, and today they are skipped exactly when it matters.

The third gap comes from the try block in parseNetworkError, which is too wide. It covers the listener call as well as the parse. If onRequestFailure throws, the catch treats that the same as an unreadable body. The listener then hears of the same answer a second time through onRequestError, and the caller gets the raw VolleyError instead of the EnvelopeError the body warranted.

The goal is one rule for both paths. A readable envelope with code 200 leads to onSuccess. A readable envelope with any other code leads to onRequestFailure. No readable envelope leads to onRequestError with a null envelope. Any envelope that carries version info gets the same handleVersionInfo and onVersionInfo treatment. The values returned to Volley stay as they are: ParseError for an unreadable success body, EnvelopeError for a failed envelope, and the original error for an unreadable error body.

To keep the two paths from drifting apart again, I want the reporting in small private helpers that both paths call. These are reportSuccess, reportFailure, reportUnreadable, and offerVersionInfo, which the first two share. reportSuccess keeps the existing order: onSuccess, then onResponseParsed with the data, then the version offer. reportFailure calls onRequestFailure and then offers version info, so the listener knows about the failure before any update prompt runs. reportSuccess, reportFailure and reportUnreadable each fetch WebserviceManager.getListener() themselves, and offerVersionInfo is handed the listener. That means the local variable in parseNetworkResponse goes away. The old code fetched the listener once after parsing, and the helpers fetch the same shared object, so nothing should differ.

I considered a different fix for the malformed success body: raising onRequestFailure with a null envelope. I rejected it. onRequestFailure is the hook for "the server answered with an envelope that says no", and it is declared with a ResponseEnvelope that existing implementations probably dereference. onRequestError with null is already the established way to say "no envelope", since parseNetworkError uses it with exactly that argument. Reusing it keeps the meanings of the hooks intact.

In parseNetworkError I narrow the try to the parse alone. The envelope starts as null and is set only if parseEnvelope succeeds. The null body check stays in front, as before. If an envelope results, reportFailure runs and an EnvelopeError is returned; otherwise reportUnreadable runs and the original error goes back. I do not let listener exceptions escape this method, though. The old code swallowed them. parseNetworkError is probably called from the dispatcher's catch for VolleyError, where a fresh runtime exception may not be caught at all. So the reportFailure call gets its own catch that deliberately does nothing. The listener has already been told about this answer, so nothing is reported twice, and the EnvelopeError is still returned because the body really was an envelope.

parseNetworkResponse is different. Listener exceptions there already propagate out of the method, and Volley's dispatcher probably turns them into a delivered error. I keep that behaviour rather than adding guards the success path never had. The only new call there is reportUnreadable inside the catch. If a listener throws from it, the exception leaves the method the same way a throwing onSuccess would.

Take an HTTP 200 whose body is the text "oops". Today parseEnvelope calls onJsonReceived and then throws on the malformed JSON, no other listener hook is called, and Volley gets a ParseError. Afterwards the shared listener receives onRequestError with the response and a null envelope, and Volley still gets the same ParseError. Now take an HTTP 200 whose envelope has code 403 and a non-null versionInfo, for a listener whose handleVersionInfo returns true. Today only onRequestFailure runs, then an EnvelopeError goes back, and the version info is lost. Afterwards onRequestFailure runs, then handleVersionInfo, then the request's onVersionInfo, and the same EnvelopeError goes back. If versionInfo is null, or handleVersionInfo returns false, nothing beyond onRequestFailure happens, exactly as today.

For an HTTP 500 whose body is a valid envelope and whose listener throws from onRequestFailure, the old result was onRequestFailure followed by onRequestError, with the original VolleyError returned. The new result is onRequestFailure only, with an EnvelopeError returned. Callers will notice this, and it belongs in the task. For an HTTP error with no response or no data, the behaviour is unchanged: onRequestError with a null envelope, and the original error returned.

Some comments need mending. The file header currently says version info goes only to the request's listener after success. It should state the single-report rule and that failed envelopes also offer version info. The class javadoc gains a clause about failed envelopes. The comment in the parse catch, which says the body never reaches the listeners' success or failure hooks and is only delivered as a ParseError, becomes incomplete and has to be rewritten. The comment in parseEnvelope about empty bodies following the same error paths as malformed JSON stays true, because both still land in the unreadable branch.

Tests should pin down several things with a stub shared listener that records calls. A malformed 200 body yields exactly one onRequestError and a ParseError result. A non-200 envelope with versionInfo calls onRequestFailure before handleVersionInfo, and calls onVersionInfo only when handleVersionInfo returns true. A good envelope keeps the order onSuccess, onResponseParsed, version offer. An error body that is an envelope, with a throwing onRequestFailure, produces no onRequestError and returns an EnvelopeError. An error without data produces one onRequestError and returns the same VolleyError instance.

@@ -1,11 +1,14 @@
 /*
  * Sends one POST per request and turns the server's JSON envelope into the endpoint's data type.
  * parseNetworkResponse runs on Volley's network thread: it parses the body, reports the outcome to
- * the shared listener from WebserviceManager, and hands the data and any version info to this
- * request's own listener before Volley delivers the result. A failed HTTP call goes through
- * parseNetworkError instead, which still tries to read an envelope from the error body. Each parse
- * builds a new Gson that the shared listener may configure, and headers are fetched from that
- * listener each time they are asked for.
+ * the shared listener from WebserviceManager, and hands the data to this request's own listener
+ * before Volley delivers the result. A failed HTTP call goes through parseNetworkError instead,
+ * which still tries to read an envelope from the error body. Whichever path an answer takes, the
+ * shared listener hears of it exactly once: onSuccess for a good envelope, onRequestFailure for an
+ * envelope with another code, and onRequestError when there is no readable envelope. Version info
+ * is offered from every envelope that carries it, failed ones included. Each parse builds a new
+ * Gson that the shared listener may configure, and headers are fetched from that listener each
+ * time they are asked for.
  */
 package com.android.volley.toolbox;
 
@@ -31,7 +34,8 @@
 
 /**
  * POSTs the params to an endpoint with the app's headers and parses the answer's envelope with the
- * endpoint's type; a code other than 200 is delivered as an EnvelopeError.
+ * endpoint's type; a code other than 200 is delivered as an EnvelopeError, and version info from
+ * such an envelope is still offered to the listeners.
  */
 public class GsonRequest<T> extends Request<T> {
 
@@ -112,24 +116,19 @@
             // IllegalStateException parseEnvelope throws for an empty body.
             envelope = parseEnvelope(response);
         } catch (RuntimeException e) {
-            // A body that cannot be parsed never reaches the listeners' success or failure hooks;
-            // it is only delivered as a ParseError.
+            // A body that cannot be parsed is reported like an error body that is not an envelope:
+            // the shared listener gets onRequestError with a null envelope, and the result is
+            // still a ParseError.
+            reportUnreadable(response);
             return Response.error(new ParseError(e));
         }
-        WebserviceListener webserviceListener = WebserviceManager.getListener();
         // An HTTP success whose envelope code is not 200 is still a failure; the error's status
         // becomes the envelope code, not the HTTP status.
         if (envelope.code != ResponseEnvelope.CODE_OK) {
-            webserviceListener.onRequestFailure(this, response, envelope);
+            reportFailure(response, envelope);
             return Response.error(new EnvelopeError(envelope, response));
         }
-        // Order matters: the shared listener hears of success first, then the request's listener
-        // gets the parsed data, and version info goes out only if the shared listener returns true
-        // from handleVersionInfo.
-        webserviceListener.onSuccess(this, envelope);
-        listener.onResponseParsed(envelope.data);
-        if (envelope.versionInfo != null && webserviceListener.handleVersionInfo(envelope.versionInfo))
-            listener.onVersionInfo(envelope.versionInfo);
+        reportSuccess(envelope);
         // The cache entry is built from the HTTP headers; Volley stores it only when shouldCache
         // was set in the constructor.
         return Response.success(envelope.data, HttpHeaderParser.parseCacheHeaders(response));
@@ -141,19 +140,29 @@
     @Override
     protected VolleyError parseNetworkError(VolleyError error) {
         NetworkResponse response = error.networkResponse;
-        try {
-            // Without a body there is nothing to parse, so the code falls through to the plain
-            // error path below.
-            if (response != null && response.data != null) {
-                ResponseEnvelope<T> envelope = parseEnvelope(response);
-                WebserviceManager.getListener().onRequestFailure(this, response, envelope);
-                return new EnvelopeError(envelope, response);
+        ResponseEnvelope<T> envelope = null;
+        // Without a body there is nothing to parse, so the code falls through to the plain error
+        // path below.
+        if (response != null && response.data != null) {
+            try {
+                envelope = parseEnvelope(response);
+            } catch (RuntimeException ignored) {
+                // Not an envelope; handled below like a missing body.
             }
-        } catch (RuntimeException ignored) {
+        }
+        if (envelope != null) {
+            try {
+                reportFailure(response, envelope);
+            } catch (RuntimeException ignored) {
+                // Exceptions from the listeners are kept from leaving this method, as before. The
+                // listener has already heard of this answer, so it is not reported again through
+                // onRequestError, and the body still counts as an envelope.
+            }
+            return new EnvelopeError(envelope, response);
         }
         // Reached when there is no body or it is not an envelope; the listener gets a null
         // envelope and the original error is returned unchanged.
-        WebserviceManager.getListener().onRequestError(this, response, null);
+        reportUnreadable(response);
         return error;
     }
 
@@ -168,6 +177,44 @@
         if (showErrors)
             Log.w("WebService", instanceTag + " " + getUrl(), error);
         super.deliverError(error);
+    }
+
+    /**
+     * Order matters: the shared listener hears of success first, then the request's listener gets
+     * the parsed data, and then any version info is offered.
+     */
+    private void reportSuccess(ResponseEnvelope<T> envelope) {
+        WebserviceListener webserviceListener = WebserviceManager.getListener();
+        webserviceListener.onSuccess(this, envelope);
+        listener.onResponseParsed(envelope.data);
+        offerVersionInfo(webserviceListener, envelope);
+    }
+
+    /**
+     * Tells the shared listener about an envelope whose code is not 200, then offers any version
+     * info it carries, so an answer that rejects the request can still announce a new version.
+     */
+    private void reportFailure(NetworkResponse response, ResponseEnvelope<T> envelope) {
+        WebserviceListener webserviceListener = WebserviceManager.getListener();
+        webserviceListener.onRequestFailure(this, response, envelope);
+        offerVersionInfo(webserviceListener, envelope);
+    }
+
+    /**
+     * Used for every answer without a readable envelope, whatever its HTTP status; the response
+     * may be null when the call produced none.
+     */
+    private void reportUnreadable(NetworkResponse response) {
+        WebserviceManager.getListener().onRequestError(this, response, null);
+    }
+
+    /**
+     * Version info goes to the request's listener only if the shared listener returns true from
+     * handleVersionInfo.
+     */
+    private void offerVersionInfo(WebserviceListener webserviceListener, ResponseEnvelope<T> envelope) {
+        if (envelope.versionInfo != null && webserviceListener.handleVersionInfo(envelope.versionInfo))
+            listener.onVersionInfo(envelope.versionInfo);
     }
 
     private ResponseEnvelope<T> parseEnvelope(NetworkResponse response) {
